The area view (four or more LocationInfo entries) is all-or-nothing today. If one entry in the "coordinateset" array lacks a field or has a non-numeric coordinate, every marker disappears and the map is not even centred. A non-numeric centre coordinate crashes the activity, and a bad centre object also stops the marker list from being read. The area view should show whatever it can: each readable marker, plus the centre whenever that parses, each independently of the others. Pages that send slightly imperfect data should degrade gracefully rather than show an empty map or crash.

In area mode, onCreate reads the centre from the third entry and the marker array from the fourth inside a single try block that catches only JSONException. The centre's lat and lng go through Double.parseDouble, which throws NumberFormatException. That exception is not caught, so a value like "abc" ends onCreate with a crash. A JSONException on the centre, for example a missing "lng" key, jumps past the parse of the fourth entry, so coordinateset stays null even when the marker JSON is fine.

getList has the same all-or-nothing shape. Its try wraps the whole loop, and any JSONException sets items to null. A single entry without "title" or "address" therefore discards every other marker. A bad number inside an entry throws NumberFormatException, which getList does not catch, so the activity crashes.

In setCenter the area branch only calls mMapController.setCenter(goalPoint) inside the check that items is non-null and non-empty. The centre is a separate piece of input, but without markers it is ignored and the map stays wherever the SDK puts it. The zoom is applied afterwards either way.

Take a centre of {"lat":"31.5","lng":"121.5"} and a coordinateset with two entries, where the second has no "address". Today goalPoint becomes GeoPoint(31500000, 121500000) and coordinateset is read. getList then hits the missing key on the second entry and returns null, so setCenter adds no overlay and does not centre; only the zoom changes. After the fix the first entry becomes an overlay item, the second is logged and skipped, MapOverItemT gets one item, and the map centres on (31500000, 121500000). Now take a centre of {"lat":"abc","lng":"121.5"} with valid markers. Today that crashes. After the fix goalPoint stays null, the markers are still parsed and shown, and the map keeps its default centre.

The fix has three parts. onCreate splits centre and marker parsing into separate try blocks, and the centre block also catches NumberFormatException. getList moves its try inside the loop so each entry succeeds or fails alone, catching both JSONException and NumberFormatException. setCenter centres on goalPoint whenever it is non-null, regardless of markers. The overlay is still added only for a non-empty list, and the existing size check covers the new case where every entry is skipped and getList returns an empty list rather than null.

I considered dropping the whole marker set as soon as anything is wrong and just avoiding the crash. That keeps the current odd result of an uncentred, empty map for one small defect. The per-entry approach matches how the markers are used, since each is an independent point.

Edge cases follow. getList still returns null for a null or zero-length array, so that path in setCenter is unchanged. Skipping an entry means later markers move up one position. Since MapOverItemT probably chooses the lettered icon by list position, letters follow the kept items rather than the original array index. I say so in the getList comments, and I rewrite the comments that described the null-on-any-failure behaviour and the "not centred" case. A JSONException from points.getJSONObject(i) for a non-object element is now caught per entry and skips that element only. The precise and address modes are not touched.

A test should launch area mode with one good and one incomplete marker and expect a single overlay item plus the centre. A second test should use a non-numeric centre latitude and expect no crash, markers shown, and no setCenter call. A third should make every marker invalid and expect no overlay while the map still centres on a valid centre point.

@@ -118,6 +118,8 @@
             
             if(locationInfo.size()>=4){
                 this.key=locationInfo.get(1);
+                // The centre and the markers are parsed separately, so a bad centre does not hide
+                // the markers and bad markers do not lose the centre.
                 try {
                     JSONObject objpoint=new JSONObject(locationInfo.get(2));
                     // Degrees become integer microdegrees, as GeoPoint expects: "31.2304" times
@@ -125,6 +127,12 @@
                     int lat = (int) (Double.parseDouble(objpoint.getString("lat")) * 1E6);
                     int lng = (int) (Double.parseDouble(objpoint.getString("lng")) * 1E6);
                     goalPoint=new GeoPoint(lat, lng);
+                } catch (JSONException e) {
+                    logger.e(e.getMessage());
+                } catch (NumberFormatException e) {
+                    logger.e(e.getMessage());
+                }
+                try {
                     // The fourth entry is a JSON object whose "coordinateset" array supplies the
                     // markers for getList.
                     JSONObject jsonResult = new JSONObject(locationInfo.get(3));
@@ -132,8 +140,8 @@
                 } catch (JSONException e) {
                     logger.e(e.getMessage());
                 }
-                // Area search is chosen even when the JSON failed to parse, which leaves goalPoint
-                // or coordinateset null; getList then gives no markers.
+                // Area search is chosen even when part of the JSON failed to parse, which leaves
+                // goalPoint or coordinateset null; setCenter then shows whatever remains.
                 this.locationType = LOCATION_TYPE_AREA_SEARCH;
                 
             }else if (locationInfo.size() >= 3) {
@@ -221,15 +229,15 @@
             Drawable marker = getResources().getDrawable(R.drawable.icon_marka_m);
             marker.setBounds(0, 0, marker.getIntrinsicWidth(),marker.getIntrinsicHeight());
             List<OverlayItem> items = getList(this.coordinateset);
-            // When getList returns null no overlay is added and the map is not centred, though the
+            // Without usable markers no overlay is added, but the map is still centred and the
             // zoom below still applies.
             if(items!=null&&items.size()>0){
                 mMapView.getOverlays().add(new MapOverItemT(marker, this, items));
-                // Without a parsed centre, the map keeps its default centre while the markers are
-                // still shown.
-                if(goalPoint!=null){
-                    mMapController.setCenter(goalPoint);
-                }
+            }
+            // Without a parsed centre, the map keeps its default centre while any markers are
+            // still shown.
+            if(goalPoint!=null){
+                mMapController.setCenter(goalPoint);
             }
         }
         // Reached in every mode except the reused-address return above.
@@ -239,19 +247,20 @@
     
     /**
      * Turns the area-mode JSON entries into overlay items, keeping their array order, which
-     * decides each marker's lettered icon.
+     * decides each marker's lettered icon. Entries that cannot be read are skipped, so the
+     * letters follow the position among the kept items.
      */
     private List<OverlayItem> getList(JSONArray points) {
         List<OverlayItem> items;
-        // A missing or empty array, or any entry lacking lat, lng, title or address, yields null
-        // rather than a partial list.
+        // A missing or empty array yields null. An entry lacking lat, lng, title or address, or
+        // with a non-numeric lat or lng, is skipped, so the list may be partial or even empty.
         if (points == null || points.length() == 0) {
             items = null;
         } else {
             items = new ArrayList<OverlayItem>();
             JSONObject objpoint = null;
-            try {
-                for (int i = 0; i < points.length(); i++) {
+            for (int i = 0; i < points.length(); i++) {
+                try {
                     objpoint = points.getJSONObject(i);
                     if (objpoint != null) {
                         // Example: lat "31.2" and lng "121.5" become GeoPoint(31200000,
@@ -264,11 +273,11 @@
                                         .getString("address"));
                         items.add(item);
                     }
-                }
-
-            } catch (JSONException e) {
-                logger.e(e.getMessage());
-                items = null;
+                } catch (JSONException e) {
+                    logger.e(e.getMessage());
+                } catch (NumberFormatException e) {
+                    logger.e(e.getMessage());
+                }
             }
 
         }
